A parsed ABI reply holds one list of package records and one list of supported package names for 32-bit, and the same pair for 64-bit. The only way to use them is to fetch a whole list and search it. Each caller must pick the right list of the four, allow for a missing list or data object, and walk the entries itself.

It should be possible to ask the reply, or its data object, by package name and bitness whether the package is supported and which record belongs to it. Missing parts should simply mean no match. Existing getters must behave as before.

The reply model is a plain holder today. getData returns the stored payload, the payload's getters return the stored lists, and the class comment tells callers that the four lists are null when their keys are absent, so they must check before iterating. Nothing on the payload answers the question the data seems meant for: given a package name and a bitness, is it supported, and which record goes with it.

That leaves three chores to whoever reads the reply. They have to choose between pkg32List and pkg64List, or between support32pkg and support64pkg, and using the wrong half compiles just as well. They have to test for null on the data object and again on the list. Then they have to write the loop. AbiManager takes an AbiConfig in one place and an array of them in another, while several dialog listeners and the download callback take a single AbiPkgInfo, so going from a reply to one record is probably a step the program already performs by hand. I still have to check where that happens before moving any caller over.

I want two questions on AbiData: isSupported, which looks in the list of names, and findPkgInfo, which returns a record. Both take the package name and a boolean is64Bit that selects the half. I keep them separate because the support list and the record list are separate data, and the model should not assume that a name in one also appears in the other. Folding them into one call would force me to invent a rule for the case where they disagree. A boolean fits because there are exactly two groups, so there is no third value to reject.

I also put the same two questions on AbiConfig, each passing through to the payload. Without that, the null test on getData would remain at every call, which is half of the awkwardness. The alternative of making the getters return empty lists would shorten callers too, but it would change what they receive today: code that treats a null list as "the server did not send this" would stop seeing it. So the getters keep returning the stored references and only the new lookups read an absent list as empty.

Take a reply whose support64pkg is ["com.example.a"], whose pkg64List has one record with pkg "com.example.a.helper", and which has no 32-bit keys. At present getSupport64pkg().contains("com.example.a") gives true, but the same expression on getSupport32pkg() throws a NullPointerException. With the lookups, isSupported("com.example.a", true) is true and isSupported("com.example.a", false) is false. findPkgInfo("com.example.a.helper", true) returns that record, and findPkgInfo("com.example.a", true) returns null, because the record carries a different name. If the reply has no data object at all, getData() still returns null, while the two calls on AbiConfig give false and null.

A few edges need a decision. A null package name matches nothing, even if the JSON array itself contains a null element. A null element among the records is skipped. When two records share a name the first in list order wins, which is the only order the model has. Names are compared exactly, with no trimming or case folding, since package names are case sensitive. findPkgInfo hands back the stored record and not a copy, so it stays consistent with the getters, and a caller that changes the record through its setters changes the one in the list.

Gson fills these classes from fields, so extra methods leave the parsing and the JSON keys alone. The comments do need attention: the one on the payload says callers must check before iterating, which remains right for the getters but should now point to the lookups, and the comment at the top of the file should mention them as well.

A test should parse small JSON strings and pin down that each half answers only for itself, that an absent list and an absent data object give false and null, that a null name finds nothing, that the first of two duplicates is returned as the same instance the list holds, and that the getters still return null for absent keys.

@@ -4,7 +4,8 @@
  * In each pair the first is a list of package records and the second a list of plain strings. Each
  * package record keeps every JSON value as a String, including size and the force options, and
  * only pkg, down_url, md5 and ver can be changed after parsing, through setters. Getters hand back
- * the stored references, so a key missing from the JSON yields null.
+ * the stored references, so a key missing from the JSON yields null. The lookups by package name
+ * and bitness search the matching group and treat a missing part as holding no entries.
  */
 package com.galtenor.kxqp.model;
 
@@ -31,6 +32,20 @@
 
     public AbiData getData() {
         return data;
+    }
+
+    /**
+     * Same answer as the check on the data object, or false when the reply carries none.
+     */
+    public boolean isSupported(String pkg, boolean is64Bit) {
+        return data != null && data.isSupported(pkg, is64Bit);
+    }
+
+    /**
+     * Same record as the lookup on the data object, or null when the reply carries none.
+     */
+    public AbiData.AbiPkgInfo findPkgInfo(String pkg, boolean is64Bit) {
+        return data == null ? null : data.findPkgInfo(pkg, is64Bit);
     }
 
     @Override
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Nested payload whose four lists are null when the matching keys are absent, so callers must
-     * check before iterating.
+     * Nested payload whose four lists are null when the matching keys are absent, so callers of
+     * the list getters must check before iterating; isSupported and findPkgInfo do so themselves.
      */
     public static class AbiData {
         @SerializedName("pkg32List")
@@ -70,6 +85,31 @@
 
         public List<String> getSupport64pkg() {
             return support64pkg;
+        }
+
+        /**
+         * Tells whether the 64-bit or 32-bit support list names the package exactly.
+         */
+        public boolean isSupported(String pkg, boolean is64Bit) {
+            List<String> supported = is64Bit ? support64pkg : support32pkg;
+            return pkg != null && supported != null && supported.contains(pkg);
+        }
+
+        /**
+         * Returns the first stored record of the 64-bit or 32-bit list with this package name, or
+         * null when there is none.
+         */
+        public AbiPkgInfo findPkgInfo(String pkg, boolean is64Bit) {
+            List<AbiPkgInfo> pkgList = is64Bit ? pkg64List : pkg32List;
+            if (pkg == null || pkgList == null) {
+                return null;
+            }
+            for (AbiPkgInfo info : pkgList) {
+                if (info != null && pkg.equals(info.getPkg())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
 
